On the login screen, pressing Done, Go or Enter on the keyboard after typing the password does nothing. The user has to close the keyboard and tap the login button. Submitting from the password field should start the same login as the button, with the same checks and messages.

Today the only way to start a login is `btn_login`, which the layout wires to the button. In `onCreate` the two fields get only focus listeners, which toggle the enabled state of their containers. Nothing listens for the keyboard's action key, so when the user finishes the password and presses Done, Go or a hardware Enter, the keyboard may close but no request is sent. On a screen with just a name and a password, most people expect to submit straight from the last field.

I want the keyboard path to behave exactly like the button, so the listener calls `btn_login` and does no work of its own. That keeps every check in one place: the missing `UrlManager.BASE_IP` redirect to the config screen, the trimming, the "请输入用户名" and "请输入密码" toasts, the MD5 digest, and the chosen `path` being attached. `btn_login` ignores its view argument, so passing the `TextView` from the callback is fine. I am not setting `imeOptions` in code, because the layout may already choose an action and I don't want to override it. Instead the listener accepts both `IME_ACTION_DONE` and `IME_ACTION_GO`, which covers the usual defaults.

Hardware keyboards and some soft keyboards report Enter with an unspecified action and a non-null `KeyEvent`, sending one event for key down and one for key up. I fire only on `ACTION_DOWN` but consume both, so one press cannot start two requests. Consuming the event also stops Enter from moving focus elsewhere. Other actions return false, so the framework handles them as before. Repeated presses can still send repeated requests, just as repeated button taps do today. The name field is left alone, so pressing Next there still moves focus to the password. The change needs imports for `KeyEvent` and `EditorInfo`.

Two examples. With name "abc" and password "123", pressing Done today only closes the keyboard. With the listener, it sends the same GET request with userName=abc and the MD5 of "123" that the button sends. With name "abc" and an empty password, pressing Done now shows "请输入密码", the same as tapping the button. A test should check that Done and a single Enter press each start exactly one login, and that other action ids are not consumed.

@@ -19,7 +19,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -135,6 +137,22 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 passP.setEnabled(hasFocus);
+            }
+        });
+        // Submitting from the password keyboard runs the same checks and request as the login
+        // button; Enter fires on key down only so one press sends one request.
+        pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    btn_login(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) btn_login(v);
+                    return true;
+                }
+                return false;
             }
         });
         userSp = SPUtils.getSP();
